Every info card on the izin detail screen is drawn from the red palette, whatever it says. A neutral notice, such as a return being logged, looks just as alarming as a rejection. Info entries should be able to ask for a different palette through an optional warna entry. It should accept only the palette names the screen already uses for its actions (red, teal, sky, emerald, indigo and slate) and ignore case and surrounding spaces. A missing or unknown value must keep today's red card, so existing data renders exactly as before.

Today showInfoCard reads label, pesan and an optional waktu from the info map. It gets its colours from ColorPalettes.forColor with the literal "red" and the current dark-mode value. The resulting palette's a fills the card, b colours the text, and the icon is built from the same colors object. Nothing in the map can influence that choice, so every card looks like an error, even when its message is purely informational. The cause is simply the hard-coded palette name on that one line.

The natural source for a palette choice is the info map itself, since each card already pulls all of its content from there. I'll read an optional "warna" entry with JsonUtils.optString, the same way waktu is read. If the entry is absent, the call returns null and the card stays red, so maps without the key behave exactly as now.

I do not want to pass any arbitrary string straight to ColorPalettes.forColor. I don't know how it treats a name it has no palette for, and a typo in the data should not produce an unreadable card. So I'll whitelist the names. The obvious list is already in this file: actionsByCode pairs its labels with "teal", "sky", "emerald", "red", "indigo" and "slate". Those names are probably fed to the same palette lookup elsewhere for the action buttons, so they are known to exist. I'll keep them in a public static Set next to showInfoCard. It gets its own small static block, mirroring how waitingStatuses and finalStatuses are built with ToStringArray.toSet. I considered deriving the set from the values of actionsByCode instead. But this file reads only first from OptionPair, and I would rather not depend on the pair's other accessor. A separate explicit set also lets the card palettes diverge later without touching the action table.

Lookup and fallback go into a private helper, infoCardColor, at the end of the class, so the card body only swaps the literal for a call. The helper trims the value and lowercases it with Locale.ROOT before checking the set. That way " Teal " or "SKY" from hand-edited data still works. Locale.ROOT matters here: under a Turkish default locale, plain toLowerCase would turn the I of "INDIGO" into a dotless ı and miss the palette. That needs an import of java.util.Locale. Anything not in the set returns "red".

Some examples. An info map with label "Info", pesan "Santri sudah kembali" and warna "teal" gives a red card today, and under the new lines gives the teal palette. With warna "ungu" the name is not in the set, so the card stays red, as it does today. With no warna at all, optString gives null and the helper returns "red" immediately. If warna holds something other than text, optString probably yields a string that matches nothing, and the result is still red.

Recomposition needs no extra work. The dirty computation already asks composer.g(info), so a map with a different warna is seen as changed and the card body runs again. The restart block already captures info, so a restarted card picks up the same palette. The icon button gets its content lambda from colors, so it follows the new palette automatically. The iconButton call and its flags are untouched.

Some comments become wrong and need correcting. The file header says showInfoCard draws a card from the red palette. The showInfoCard javadoc lists only label, pesan and waktu. The comment above the colors line speaks only of dark mode. Each should mention the warna entry and the red default. The new set and helper get short javadoc explaining the fallback. No caller signature changes. izinSection, the status sets and locationTrackingSection are untouched, so callers of izinSection and readers of finalStatuses keep getting what they get today.

A test should pin down four cases. A missing warna and an unknown name both give "red". Each of the six whitelisted names gives itself. Mixed case with surrounding spaces normalises to the lowercase name. A test could also check that a card rendered from a map without warna still requests the red palette, which guards the backward-compatible default.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one izin record: a view model keyed by the record id feeds a
  * refresh container, two effects react to the current message and status, and a pending action
  * code opens a confirmation form. actionsByCode turns each action code into a label and colour
- * name, from which the form's title is built. showInfoCard draws a card from the red palette with
- * label, message and optional time beside an icon button, and locationTrackingSection puts
+ * name, from which the form's title is built. showInfoCard draws a card from the palette named by
+ * the info's optional warna entry (red by default) with label, message and optional time beside an
+ * icon button, and locationTrackingSection puts
  * tracking content in a titled section card. Each composable reuses values stored earlier unless
  * its inputs changed, and registers a restart block holding its own arguments.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,8 +194,19 @@
    }
 
    /**
-    * Reads label, pesan and optional waktu from info; getClass makes a null info or onClick fail
-    * with NullPointerException.
+    * Palette names an info card may ask for through its warna entry; the same names the action
+    * table uses. Any other value falls back to red.
+    */
+   public static final Set infoCardColors;
+
+   static {
+      infoCardColors = ToStringArray.toSet(new String[]{"red", "teal", "sky", "emerald", "indigo", "slate"});
+   }
+
+   /**
+    * Reads label, pesan, optional waktu and optional warna from info; warna picks the card's palette
+    * among infoCardColors and defaults to red. getClass makes a null info or onClick fail with
+    * NullPointerException.
     */
    public static final void showInfoCard(Map info, ActionCallback2 onClick, c61 composer, int changed) {
       info.getClass();
@@ -203,8 +216,9 @@
       // Two slots here: 2|16 = 18 when both checks are false, which with changed 0 makes the
       // second argument false.
       if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-         // Palette chosen by the current dark-mode value; a fills the card and b colours all text.
-         z34 colors = ColorPalettes.forColor("red", (Boolean)composer.k(ThemeLocals.darkMode));
+         // Palette named by infoCardColor (red unless warna asks for another one) in the current
+         // dark-mode value; a fills the card and b colours all text.
+         z34 colors = ColorPalettes.forColor(infoCardColor(info), (Boolean)composer.k(ThemeLocals.darkMode));
          FillMaxSize companion = FillMaxSize.INSTANCE;
          // Full width, clipped to the shape from ShapeLocals, filled with colors.a on a rectangle,
          // then padded by 10.
@@ -318,4 +332,18 @@
       }
 
    }
+
+   /**
+    * Returns the palette name for an info card: the warna entry when it names one of
+    * infoCardColors, otherwise red. Case and surrounding blanks are ignored, so " Teal " picks teal.
+    */
+   private static String infoCardColor(Map info) {
+      String requested = JsonUtils.optString("warna", info);
+      if (requested == null) {
+         return "red";
+      }
+
+      String normalized = requested.trim().toLowerCase(Locale.ROOT);
+      return infoCardColors.contains(normalized) ? normalized : "red";
+   }
 }
